The pick wheel has no way to show an action that exists but does not apply right now. Today a caller can only leave such an item out, which shifts every other item to a new position, or keep it and accept that it is fully selectable. Wheel items should be able to be marked unavailable: such an item keeps its place on the wheel, is drawn visibly dimmed, is never highlighted and is never reported as the chosen item when the touch is released over it. Items are available by default, so existing wheels behave exactly as today.

Each frame, onDraw places the items evenly on a circle. If a touch point is recorded and lies inside the radius cx, the center and every item compete for the selection. minimum starts at the distance to the center, and selectedItem becomes whichever item is strictly closer than everything seen before it. The accent circle is then drawn around the winner, or a smaller one around the center when selectedItem stays null. On release, both touch paths report whatever selectedItem the last frame left behind. Nothing about an item can keep it out of that contest, and the icon and label are painted the same way for every item.

I want an enabled state on WheelItem, true by default, with a getter and setter next to getIndex. A constructor argument would not work as well: the fragment builds its four items with the existing four-argument constructor, and availability may change between two showings of the same wheel.

The main choice is how a disabled item takes part in the contest. One option is to skip it in the loop, so the center or a neighbour wins the touch. That is wrong: a finger resting right on a dimmed icon would light up the item next to it, or the close icon, and releasing there would trigger an action the user never aimed at. I keep the disabled item as a candidate for nearest, so it still claims its own area. When it wins, selectedItem is set to null and no highlight is drawn. The loop therefore writes to a local nearest, and selectedItem is assigned afterwards in three branches: the center, an enabled item, or a disabled item. On release the listener gets null, the same value it gets for the center or for a touch outside the disc. The adapter's listener probably already treats null as "nothing chosen", so it needs no change.

Here is an example with four items where item 1 is disabled. A touch exactly on item 1's position has distance 0, which beats the center. Today selectedItem becomes item 1, the highlightRadius circle is drawn there, and release reports item 1. With the new code nearest is item 1, but it is disabled, so nothing is drawn and release reports null. A touch near the center still draws the centerRadius circle, and a touch on item 2 still selects item 2, exactly as before.

For the drawing, I dim by scaling the paint alpha with a new constant, DISABLED_ALPHA, set to 97 out of 255. That is the usual disabled opacity and needs no extra colour resource. The icon draw goes through drawBitmap with the shared paint and the lighting filter, so the paint alpha applies to it. Before a disabled icon I scale the current alpha and restore it right after the draw. For the label, setColor(textColor) resets the alpha, so I scale it again for disabled items, and after drawText I call setColor(textColor) again. Without that, the reduced alpha would carry over to the next item's icon. With a fully opaque text colour the disabled label ends up at alpha 97. With a text colour at alpha 222 it ends up at 222 * 97 / 255 = 84 in integer arithmetic. Enabled items go through the same calls as today, because the restore is a no-op for them, so their look does not change. The close icon comes after setColor(Color.WHITE), which resets the alpha, so it is never dimmed.

Some comments become false and need updating. The file header says the nearest item is always highlighted. The comment above the selection test says an item wins whenever it is closest. The WheelItem documentation should mention the new state. The positions of items and the measured size do not depend on the enabled state, so getCalculatedSize and the layout loop stay untouched.

A test should pin down four things. A touch on a disabled item's position leaves selectedItem null and draws no highlight, and the release reports null. A touch on an enabled neighbour of a disabled item still selects that neighbour. After a disabled item has been drawn, the next enabled item's icon and label are drawn at their normal alpha. Calling setEnabled(true) again must restore normal selection on the next frame. That needs nothing extra, because selectedItem is recomputed on every draw.

@@ -1,6 +1,7 @@
 /*
  * Circular pick wheel: items are spread evenly around a disc with a close icon at its center, and
- * a touch or tracked pointer highlights whichever of the items or the center lies nearest. onDraw
+ * a touch or tracked pointer highlights whichever of the items or the center lies nearest, unless
+ * that is a disabled item, which is drawn dimmed and never highlighted or chosen. onDraw
  * lays out item positions from the current size, computes the selection from the last touch point
  * and paints it; the touch handlers only record coordinates and, on release, report the item
  * chosen by the last drawn frame to the listener. The view measures itself as a square whose size
@@ -35,6 +36,10 @@
  */
 public class WheelLayout extends View {
     private static final String TAG = "WheelLayout";
+    /**
+     * Alpha, out of 255, by which the icon and label of a disabled item are scaled.
+     */
+    private static final int DISABLED_ALPHA = 97;
     /**
      * Shared with callers through getItems; onDraw needs at least one item, because it divides 360
      * by the count.
@@ -253,25 +258,30 @@
 
         if (touchX != -1 && touchY != -1) {
             // Touches outside a circle of radius cx clear the selection; inside, the center
-            // competes with every item, so an item wins only when the touch is closer to it than
-            // to the center and to every other item.
+            // competes with every item, so an item is nearest only when the touch is closer to it
+            // than to the center and to every other item. A disabled item still claims its area,
+            // but when it is nearest nothing is selected or highlighted.
             if (Math.pow(touchX - center.x, 2) + Math.pow(touchY - center.y, 2) < Math.pow(cx, 2)) {
                 double minimum = ViewUtils.distance(touchX, touchY, center);
 
-                selectedItem = null;
+                WheelItem nearest = null;
                 for (WheelItem item : items) {
                     double distance = ViewUtils.distance(touchX, touchY, item.getPosition());
                     if (distance < minimum) {
                         minimum = distance;
-                        selectedItem = item;
+                        nearest = item;
                     }
                 }
 
                 paint.setColor(accentColor);
-                if (selectedItem == null) {
+                if (nearest == null) {
+                    selectedItem = null;
                     canvas.drawCircle(center.x, center.y, centerRadius, paint);
+                } else if (nearest.isEnabled()) {
+                    selectedItem = nearest;
+                    canvas.drawCircle(selectedItem.getPosition().x, selectedItem.getPosition().y, highlightRadius, paint);
                 } else {
-                    canvas.drawCircle(selectedItem.getPosition().x, selectedItem.getPosition().y, highlightRadius, paint);
+                    selectedItem = null;
                 }
             } else {
 
@@ -290,16 +300,30 @@
             double x = r * Math.cos(Math.toRadians(i * angle - 90 + angle/2));
             double y = r * Math.sin(Math.toRadians(i * angle - 90 + angle/2));
 
+            boolean enabled = items.get(i).isEnabled();
             Bitmap bm = items.get(i).getIcon();
+            // A disabled item is dimmed by scaling the paint alpha, which is restored after each
+            // draw so the next item is unaffected.
+            int iconAlpha = paint.getAlpha();
+            if (!enabled) {
+                paint.setAlpha(iconAlpha * DISABLED_ALPHA / 255);
+            }
             canvas.drawBitmap(bm, cx + (int)x - items.get(i).getIcon().getWidth() / 2,
                     cy + (int)y - items.get(i).getIcon().getHeight(), paint);
+            paint.setAlpha(iconAlpha);
             // The tint applies only to the icon, so it is cleared before the label is drawn.
             paint.setColorFilter(null);
 
             paint.setColor(textColor);
+            if (!enabled) {
+                paint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.getTextBounds(items.get(i).getLabel(), 0, items.get(i).getLabel().length(), textBounds);
             canvas.drawText(items.get(i).getLabel(), cx + (int)x - textBounds.centerX(), cy + (int)y + textBaseline / 2, paint);
+            if (!enabled) {
+                paint.setColor(textColor);
+            }
 
         }
 
@@ -357,7 +381,8 @@
 
     /**
      * Wheel entry holding an upper-cased label, an icon scaled to a 24 dp square and a position
-     * that onDraw rewrites on each frame; index is fixed at construction.
+     * that onDraw rewrites on each frame; index is fixed at construction. Items start enabled; a
+     * disabled item keeps its place but is drawn dimmed and is never selected.
      */
     public static class WheelItem {
 
@@ -366,6 +391,7 @@
         private final Point position;
         private final int iconSize;
         private final int index;
+        private boolean enabled = true;
 
         public WheelItem(int index, Context context, @StringRes int labelResourceId, Bitmap iconBitmap) {
             iconSize = ViewUtils.dpToPx(context, 24);
@@ -402,5 +428,13 @@
         public int getIndex() {
             return index;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
